The re-engagement screen can leave the user stranded. If it is opened without extras, nothing happens and a blank activity just stays on screen. If the zone id is missing or blank, an ad is requested anyway. If anything throws while the loading dialog is being set up, the dialog keeps spinning forever. If the ad reports both closed and failed, the app is launched twice.

Whatever happens, this screen should always hand over to the app's launcher activity, exactly once, and then get out of the way. Bad input should skip the ad entirely.

The activity exists to show one ad and then resume the app through `startLauncherActivity`. That method queries the package for launcher activities, starts the last one whose class loads, and finishes. Today it is reached only from two `AdListener` callbacks, `onAdClosed` and `onAdFailed`. Any path that never reaches those callbacks leaves the user on this screen. The screen may be blank, or it may still show the indeterminate `ProgressDialog`.

The first such path is missing extras. `onCreate` checks `if (extras != null)`, and when that is false it does nothing at all. The activity stays open with no content and no way forward except the back button.

The second path is a zone id that is `null` or blank. It is passed straight into `new AdController(this, zoneId, ...)`. At best that produces a pointless request that presumably fails. At worst the controller throws.

The third path is the catch block. It swallows every exception in `onCreate` silently. If the failure happens after `ProgressDialog.show`, for example in the `AdController` constructor or in `loadAd`, the dialog is never dismissed and the launcher is never started. Of the three, this is the worst outcome, because the user sees a spinner that never ends.

There is also a problem on the happy path. Nothing stops `startLauncherActivity` from running twice. If the controller delivers `onAdFailed` and later `onAdClosed`, the launcher intent is sent twice, and two copies of the main activity can end up on the back stack. Each callback also calls `progressDialog.dismiss()` unconditionally. Dismissing a dialog whose window is already gone, because the activity is finishing or was destroyed, can throw `IllegalArgumentException` from inside a listener callback. No catch block is in place there to absorb it.

My approach is to make "leave this screen" a single, idempotent exit. First, a `launcherStarted` flag. `startLauncherActivity` checks it first and returns if it is set; otherwise it sets the flag and proceeds. Every path can then call it freely, and the launcher starts at most once. Second, a small `dismissProgressDialog` helper. It dismisses only when the dialog exists and is showing, and it ignores the `IllegalArgumentException` a detached window can raise. The three callbacks use the helper instead of calling `progressDialog.dismiss()` directly.

With those two pieces in place, the edge cases become short branches in `onCreate`. A `null` or blank zone id (checked with `trim().length() == 0`, which works on every API level) calls `startLauncherActivity` and returns before any dialog is shown. Missing extras take a new `else` branch that does the same. The catch block dismisses the dialog if it is up and then falls back to the launcher. That fallback sits inside its own try: if starting the launcher fails too, the activity still calls `finish()` instead of crashing from `onCreate`. This matters for the case where `queryIntentActivities` throws, because then the `finish()` at the end of `startLauncherActivity` is never reached.

I considered restructuring `onCreate` around early returns. That would re-indent most of the method for no behavioural gain. I also considered moving `finish()` into a `finally` inside `startLauncherActivity`. That would change its shape more than needed, whereas the outer fallback only matters on the exceptional path. I keep the flag as a plain boolean without any synchronisation. Whether the listener is called on the main thread is something I would still have to check in `AdController`, but `ProgressDialog` already has to be touched from the UI thread, so the existing code probably relies on that. Valid calls change in no observable way. `AdController` starts this activity with an intent whose extras carry the zone id. A non-blank zone id follows exactly the same route as now: the dialog is shown, the controller is created, and `loadAd` is called. The test that calls `reEngage("zone-7")` with no server passes a non-blank zone id, so it follows that same route.

Two examples make the difference concrete. Suppose the intent has no extras. Today `getExtras()` returns `null`, the `if` is skipped, and the activity sits there with an empty window. With the change, the `else` branch calls `startLauncherActivity`, the main activity is started, and this one finishes. Now suppose the zone id is `"   "`. Today a progress dialog appears and a controller is built for a zone that cannot be served. With the change, the blank check fires, no dialog is ever shown, and the launcher starts straight away. Finally, suppose a controller that calls `onAdFailed` and then `onAdClosed`. Today that gives two `startActivity` calls and two `finish()` calls. With the change, the second call returns at the flag check, so there is one launch and one finish, and the second dismissal is skipped because the dialog is no longer showing.

A test should cover several cases. A bare intent with no extras should reach the launcher. An intent whose zone id is empty, whitespace-only or absent should reach the launcher without constructing a controller. Two consecutive failure or close callbacks should produce exactly one started activity. A controller that throws during `loadAd` should leave the dialog dismissed and the activity finishing.

@@ -14,11 +14,18 @@
  */
 public class ReEngagementActivity extends Activity {
     private ProgressDialog progressDialog;
+    private boolean launcherStarted = false;
 
     /**
-     * Start the app's launcher activity and finish this one
+     * Start the app's launcher activity and finish this one.
+     * Only the first call has an effect, so every exit path may call it safely.
      */
     private void startLauncherActivity() {
+        if (launcherStarted) {
+            return;
+        }
+        launcherStarted = true;
+
         PackageManager pm = getPackageManager();
         Intent launcherIntent = new Intent(AdController.decode(""), null);
         launcherIntent.addCategory(AdJSInterface.decode(""));
@@ -45,6 +52,18 @@
         this.finish();
     }
 
+    /**
+     * Dismiss the progress dialog if it is still showing; a dialog whose window is already gone is ignored
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +71,30 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 final String zoneId = extras.getString(AdJSInterface.decode(""));
+                if (zoneId == null || zoneId.trim().length() == 0) {
+                    // Nothing to show without a zone, resume the app straight away
+                    startLauncherActivity();
+                    return;
+                }
                 AdLog.d("", AdController.decode("") + zoneId);
 
                 progressDialog = ProgressDialog.show(this, "", AdJSInterface.decode(""), true);
                 AdController adController = new AdController(this, zoneId, new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         startLauncherActivity();
                     }
 
                     @Override
                     public void onAdFailed() {
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         startLauncherActivity();
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -82,8 +106,16 @@
                     }
                 });
                 adController.loadAd();
+            } else {
+                startLauncherActivity();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            dismissProgressDialog();
+            try {
+                startLauncherActivity();
+            } catch (Exception ignored) {
+                this.finish();
+            }
         }
     }
 
